Every thread that profiles has its own logger, and each logger starts its own background thread to write its lines, waking every second until the delay has passed. Under load, profiling therefore adds roughly one extra thread per busy request thread and disturbs the timings it measures. All loggers should share one background writer that exists only while lines are waiting. Delay rules, line text, order within a logger and the pending check must stay as they are. Waiting lines must hold up normal JVM exit, whichever thread queued them, and one logger's write failure must not stop the others.

The cost sits in `log()`. When a logger has no `loggingThread`, it creates a thread named "Profiling Logger", starts it and keeps the reference until its lines are taken. `ThreadlocalStorage` holds a final `ProfilingLogger` of its own, so in practice there is one logger per working thread, and so up to one writer thread per working thread as well. A tool meant to measure the application should not come close to doubling its thread count.

Each of those threads also polls. `LoggerRunnable` sleeps one second at a time and asks `sleepMore()` whether both deadlines are still ahead. With a delay of 30000 milliseconds that is about thirty wake-ups per logger per batch, nearly all of which find nothing to do. The comment there gives the moving deadline as the reason, but a thread that is told when a deadline comes closer does not need to poll.

There is a smaller fault in the same lines. `gobalTimeToWriteToLogs` is static, yet `log()` assigns it before entering any lock, and `sleepMore()` reads it under the lock of one particular logger. Two loggers never hold the same lock, so nothing guarantees that one logger's writer sees a deadline set through another. Any shared writer needs one common lock for this state, and that settles the problem along the way.

I will keep one static `writerLock`, a list of loggers with waiting lines, and at most one `writerThread`. A logger joins the list when it queues a line while its own list is empty, and it leaves when the writer takes its lines. "Pending" therefore means that `loggableLines` is not empty, and `hasPendingLoggingThread()` can answer from that. The answer changes at the same moments as today: true once a line is queued, false once the lines are taken, which is just before they are written.

I considered a `ScheduledExecutorService` with one thread. It would need a decision about shutdown, because its worker either keeps the JVM alive while idle or is a daemon that can lose the last lines. It also has no natural place for a deadline that another logger brings forward. A plain thread that waits on the lock and ends when the list is empty keeps the present life cycle, in which writers come and go with the work.

The deadline rule has to survive exactly. Today a logger is written when the earlier of its own deadline and the shared one arrives. Its own is set by the first line of a batch, and the shared one is set again by every line from anyone. I keep both values, now as plain milliseconds, and `getTimeToWriteLogs()` returns the smaller one. The comparison still treats a deadline equal to the current time as reached, just as `after` does when it returns false for equal dates.

Take the ordinary case with a delay of 30000. Loggers A, B and C queue their first lines at 0, 5000 and 10000. Under the present lines three threads exist, each checking every second, and they write shortly after 30000, 35000 and 40000. Under the new lines A's call starts the only thread, which waits until 30000, writes A, waits until 35000 for B and 40000 for C, then finds the list empty and ends. The writes come at the deadline instead of up to a second past it.

Now take a delay that is shortened midway. A queues at 0 with a delay of 30000, the delay becomes 1000, and B queues at 2000. The shared deadline moves from 30000 to 3000, so today A's thread should notice on its next poll. In the new `log()` the value 3000 is lower than the previous shared deadline, so the writer is notified, works out its wait again and writes A and B together at 3000. When the shared deadline only moves later no notification is needed, since the writer at worst wakes early and goes back to waiting.

The delicate point is the end of the thread. If the writer saw an empty list, released the lock and only then cleared `writerThread`, a line queued in between would find a thread that is about to vanish and would sit there until somebody noticed. So `awaitDueBatches()` clears the reference under the same lock hold in which it finds the list empty. A call to `log()` then either gets in before and is picked up, or comes after and starts a new thread.

Sharing a thread also means sharing its failures. Today an exception from `logger.info` ends only the thread of that one logger. In the new writer each batch is written inside its own try block, a failure is reported through `logger.error` much as `logMethodEnd` does, and the next batch goes ahead. If something worse escapes, a finally block clears `writerThread`, so the next queued line starts a fresh writer that also finds whatever was still waiting.

A new `Thread` takes its daemon status from the thread that creates it. With a writer per logger that affected only the creator's own lines, but a shared writer started by a daemon request thread would let the JVM exit while an ordinary thread's lines still wait. I therefore call `setDaemon(false)` explicitly. The visible effect is that lines queued by daemon threads now also hold up a normal JVM exit until their deadline. Interruption keeps its present meaning: stop waiting and write, which for a shared writer covers every waiting logger.

The lock is now common to all loggers, so its hold time matters. Inside it there is only list and clock work, plus starting the writer thread when there is none. Formatting of the line is finished before `log()` is called, and all calls to the underlying logger happen after the lines have been taken and the lock released. A slow log destination can delay other loggers' batches, but it cannot block a thread that is queueing. Loggers that fall due together are written one after another, so their lines no longer interleave.

One thing still has to be checked outside this class. A thread inherits inheritable thread-local values from its creator, so if the logging configuration prints such a value with each line, a shared writer would print that of whichever thread started it. The correlator text is already part of the line when it is queued, so the profiling data itself probably does not depend on this.

Tests should pin down that several loggers queueing at once yield only one live thread named "Profiling Logger", and that it ends after the last batch. They should check that `hasPendingLoggingThread()` is true after a line and false after the write, and that a line queued after the thread has ended is still written. A case with a long delay, then a short one set through `setDelayWritingLogsMillis`, should show an earlier logger's lines coming out with the later one's. Queueing the first line from a daemon thread should still give a writer that is not a daemon.

@@ -7,10 +7,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * This is a class for logging performance data as methods are started and
@@ -19,6 +17,10 @@
  * The instance in use for a thread is obtained from ThreadlocalStorage. Call
  * logMethodStart() as the method begins, then call logMethodEnd() with the
  * returned timer as the method ends.
+ * 
+ * The lines are not written by the calling thread. Each instance collects its
+ * own lines, and one background thread, shared by all instances, writes them
+ * when they are due. That thread only exists while lines are waiting.
  */
 public final class ProfilingLogger {
 
@@ -29,14 +31,30 @@
 	public static final int DEFAULT_DELAY_WRITING_LOGS_MILLIS = 30 * 1000; // 30
 																			// secs
 
-	private static final int LOGGER_POLLING_INTERVAL_SECS = 1;
+	/**
+	 * Guards the waiting lines and the deadlines of every instance as well as the static writer
+	 * state below. Never write to the log while holding it.
+	 */
+	private static final Object writerLock = new Object();
+
+	/**
+	 * The instances which have lines waiting, in the order in which they queued their first one.
+	 */
+	private static final List<ProfilingLogger> pendingLoggers = new ArrayList<ProfilingLogger>();
+
+	/**
+	 * The one thread writing for all instances, or null if there is none at the moment.
+	 */
+	private static Thread writerThread;
 
 	private boolean profileLoggingEnabled;
 
 	private ProfilingCorrelator profilingCorrelator;
 
-	private Thread loggingThread;
-
+	/**
+	 * Read and changed only while holding writerLock; this instance is in pendingLoggers exactly
+	 * while this list is not empty.
+	 */
 	private final List<String> loggableLines;
 
 	/**
@@ -45,16 +63,16 @@
 	private static int delayWritingLogsMillis = getDefaultDelayWritingLogsMillis();
 
 	/**
-	 * Static and written without a lock by every thread in log(); starts at Long.MAX_VALUE so a
-	 * writer thread waits until log() sets a real time.
-	 */
-	private static Date gobalTimeToWriteToLogs = new Date(Long.MAX_VALUE);
-
-	/**
-	 * Read and written only while holding the loggableLines lock; Long.MAX_VALUE means no line has
-	 * been queued yet.
-	 */
-	private Date myProfilerTimeToWriteToLogs;
+	 * Deadline in milliseconds shared by all instances, set again by every queued line. Read and
+	 * written only while holding writerLock; Long.MAX_VALUE means no line has been queued yet.
+	 */
+	private static long sharedTimeToWriteToLogs = Long.MAX_VALUE;
+
+	/**
+	 * Deadline in milliseconds of this instance, set by the first line of each batch. Read and
+	 * written only while holding writerLock; Long.MAX_VALUE means no line has been queued yet.
+	 */
+	private long myProfilerTimeToWriteToLogs;
 
 	/**
 	 * Restores the delay for writing log data to the value from the
@@ -91,7 +109,7 @@
 		this.profileLoggingEnabled = false;
 		this.profilingCorrelator = ProfilingCorrelator.DEFAULT_CORRELATOR;
 		this.loggableLines = new ArrayList<String>();
-		this.myProfilerTimeToWriteToLogs = new Date(Long.MAX_VALUE);
+		this.myProfilerTimeToWriteToLogs = Long.MAX_VALUE;
 	}
 
 	/**
@@ -179,73 +197,161 @@
 
 	/**
 	 * Queues a line to be written to the log after the configured delay,
-	 * starting a background logging thread if none is pending.
+	 * starting the shared writer thread if it is not running.
 	 * 
 	 * @param logLine
 	 *            line to write to log (with no prefix)
 	 */
 	private void log(String logLine) {
-		// Moved forward on every line; a writer thread waits only until the earlier of this
-		// deadline and its own logger's deadline.
-		gobalTimeToWriteToLogs = getNextTimeToWriteLogs();
-
-		synchronized (loggableLines) {
-			// Only one writer thread per logger; removeCurrentLines sets this back to null under
-			// the same lock, so the next line after a flush starts a fresh thread.
-			if (loggingThread == null) {
-				myProfilerTimeToWriteToLogs = getNextTimeToWriteLogs();
-				loggingThread = new Thread(new LoggerRunnable());
-				loggingThread.setName("Profiling Logger");
-				loggingThread.start();
+		synchronized (writerLock) {
+			long timeToWrite = getNextTimeToWriteLogs();
+
+			// The writer only has to be woken if the deadline comes closer, which happens when the
+			// delay was shortened. If it moves away, the writer just looks again and keeps waiting.
+			if (timeToWrite < sharedTimeToWriteToLogs) {
+				writerLock.notifyAll();
+			}
+
+			sharedTimeToWriteToLogs = timeToWrite;
+
+			if (loggableLines.isEmpty()) {
+				myProfilerTimeToWriteToLogs = timeToWrite;
+				pendingLoggers.add(this);
 			}
 
 			loggableLines.add(logLine);
-		}
-	}
-
-	private Date getNextTimeToWriteLogs() {
-		return new Date(new Date().getTime() + delayWritingLogsMillis);
-	}
-
-	/**
-	 * Determines when the log data should be written, and writes it. Then,
-	 * terminates the thread.
-	 */
-	private class LoggerRunnable implements Runnable {
+			startWriterIfNeeded();
+		}
+	}
+
+	private static long getNextTimeToWriteLogs() {
+		return System.currentTimeMillis() + delayWritingLogsMillis;
+	}
+
+	/**
+	 * Starts the shared writer thread unless there is one. The caller must hold
+	 * writerLock.
+	 */
+	private static void startWriterIfNeeded() {
+		if (writerThread == null) {
+			Thread newWriter = new Thread(new LogWriter());
+			newWriter.setName("Profiling Logger");
+			// Would otherwise be inherited from whichever thread happens to log first, and a
+			// daemon writer could lose the lines of all the others when the JVM ends.
+			newWriter.setDaemon(false);
+			newWriter.start();
+			writerThread = newWriter;
+		}
+	}
+
+	/**
+	 * Determines when the waiting lines of this instance are due: at its own
+	 * deadline or at the shared one, whichever is earlier. The caller must hold
+	 * writerLock.
+	 * 
+	 * @return time in milliseconds.
+	 */
+	private long getTimeToWriteLogs() {
+		return Math.min(sharedTimeToWriteToLogs, myProfilerTimeToWriteToLogs);
+	}
+
+	/**
+	 * Writes the lines of all instances as they become due. Terminates the
+	 * thread once no instance has lines waiting.
+	 */
+	private static final class LogWriter implements Runnable {
 		public void run() {
 			try {
-				// Polls once a second rather than sleeping the full delay, because log() keeps
-				// moving the deadline forward.
-				while (sleepMore()) {
-					TimeUnit.SECONDS.sleep(LOGGER_POLLING_INTERVAL_SECS);
+				List<List<String>> batches = awaitDueBatches();
+
+				while (!batches.isEmpty()) {
+					for (List<String> batch : batches) {
+						writeBatch(batch);
+					}
+
+					batches = awaitDueBatches();
 				}
-			} catch (InterruptedException ignored) {
-				// ignore exceptions.
-			}
-
-			// Lines queued after this call start a new thread, since the reference is cleared
-			// under the same lock.
-			List<String> lines = removeCurrentLines();
-			Iterator<String> iter = lines.iterator();
+			} finally {
+				// Only matters if the writer dies unexpectedly: the next queued line can then start
+				// a new one. By now another writer may be running, which must be left alone.
+				synchronized (writerLock) {
+					if (writerThread == Thread.currentThread()) {
+						writerThread = null;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Waits until at least one instance is due and takes its lines.
+		 * 
+		 * @return the lines to write, one list per instance; empty if nothing is
+		 *         waiting any more and the thread has to end.
+		 */
+		private List<List<String>> awaitDueBatches() {
+			synchronized (writerLock) {
+				boolean interrupted = false;
+
+				while (!pendingLoggers.isEmpty()) {
+					long now = System.currentTimeMillis();
+					// An interrupted writer stops waiting and takes everything there is.
+					List<List<String>> batches = removeDueBatches(interrupted ? Long.MAX_VALUE : now);
+
+					if (!batches.isEmpty()) {
+						return batches;
+					}
+
+					try {
+						// Nothing is due, so the difference is at least one millisecond.
+						writerLock.wait(getEarliestTimeToWriteLogs() - now);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+
+				// Must happen under the same lock as the check above, or a line queued in between
+				// would rely on a thread which is about to end.
+				writerThread = null;
+
+				return new ArrayList<List<String>>();
+			}
+		}
+
+		private List<List<String>> removeDueBatches(long time) {
+			List<List<String>> batches = new ArrayList<List<String>>();
+			Iterator<ProfilingLogger> iter = pendingLoggers.iterator();
 
 			while (iter.hasNext()) {
-				String line = iter.next();
-				logger.info(line);
-			}
-		}
-
-		private boolean sleepMore() {
-			boolean shouldSleep;
-
-			synchronized (loggableLines) {
-				Date currentDate = new Date();
-				// Waits while both this logger's deadline and the deadline shared by all loggers
-				// are still in the future.
-				shouldSleep = gobalTimeToWriteToLogs.after(currentDate)
-						&& myProfilerTimeToWriteToLogs.after(currentDate);
-			}
-
-			return shouldSleep;
+				ProfilingLogger pendingLogger = iter.next();
+
+				if (pendingLogger.getTimeToWriteLogs() <= time) {
+					iter.remove();
+					batches.add(pendingLogger.removeCurrentLines());
+				}
+			}
+
+			return batches;
+		}
+
+		private long getEarliestTimeToWriteLogs() {
+			long earliest = Long.MAX_VALUE;
+
+			for (ProfilingLogger pendingLogger : pendingLoggers) {
+				earliest = Math.min(earliest, pendingLogger.getTimeToWriteLogs());
+			}
+
+			return earliest;
+		}
+
+		private void writeBatch(List<String> lines) {
+			try {
+				for (String line : lines) {
+					logger.info(line);
+				}
+			} catch (Exception e) {
+				// The other instances depend on this thread too, so carry on with their lines.
+				logger.error("Unable to write performance data", e);
+			}
 		}
 
 	}
@@ -259,12 +365,10 @@
 	private List<String> removeCurrentLines() {
 		List<String> results = new ArrayList<String>();
 
-		synchronized (loggableLines) {
+		synchronized (writerLock) {
 			results.addAll(loggableLines);
+			// The empty list tells log() and hasPendingLoggingThread() that nothing is waiting.
 			loggableLines.clear();
-			// Cleared together with the lines so that log() and hasPendingLoggingThread() see a
-			// consistent state.
-			loggingThread = null;
 		}
 
 		return results;
@@ -282,11 +386,17 @@
 		return profilingCorrelator;
 	}
 
+	/**
+	 * Determines if lines of this instance are still waiting for the writer
+	 * thread. Lines of other instances do not count.
+	 * 
+	 * @return true from the first queued line until the writer takes the lines.
+	 */
 	public boolean hasPendingLoggingThread() {
 		boolean pending;
 
-		synchronized (loggableLines) {
-			pending = (loggingThread != null);
+		synchronized (writerLock) {
+			pending = !loggableLines.isEmpty();
 		}
 
 		return pending;
